The live-record check for the ST_2 hub sends a single record, from one node, with a freq_count of 9. That leaves ordinary cases unguarded: a record whose freq_count is zero, a later record from the same node, and records from two nodes on the same hub. A worker that replaced a zero, held on to an earlier value or mixed up nodes would still pass. Please cover these cases, with each record expected to produce exactly one upload carrying its own freq_count. The existing check must stay as strict as it is.

The live-record test notifies one message with opcode 0xf5 from nodeId 2, with count_time 7, count 20 and freq_count 9, and then asks for the single ICSkipData among the UploadData uploads. Its comment explains the choice of numbers: 9 differs from the other values, so a wrong field copied into freq_count shows up. That is a good check of the field mapping, but it is the only thing checked about live records.

What it cannot see is anything that depends on a second message or on the value itself. Suppose the worker remembered the first freq_count it received and kept uploading it. With the one record the test sends, the expected value is 9 and the upload says 9, so the test passes. The same holds for a worker that treats zero as absent and puts something else there, because no zero is ever sent. Nor does a message ever come from a node other than 2, although the record carries a nodeId.

I want three more cases: a zero, a later record from the same node, and a record from a second node. Written in the present style, each would repeat the full ten-entry map, and a reader would have to compare maps to find the one or two values that matter. So I build the message in liveRecord(), which takes freqCount as a required argument and nodeId, countTime and count as optional ones. The defaults are the values the test uses today, so the existing case sends exactly the same message as before. Battery, speed, mode and the rest stay fixed, since none of the new cases is about them.

Reading the result needs a small change as well. The single() call suits one record but not two, and picking the last upload would hide a record uploaded twice or a first record uploaded wrongly. I therefore collect the freq_count of every uploaded ICSkipData into a list and compare the whole list. For the existing case, listOf(9) is just as strict as single() followed by an equality: no upload gives an empty list and a duplicate gives two entries, and both fail. This is also how feedbackOf already treats setting answers, where a list is returned so that a double answer fails.

For the later record I send freq_count 9 with the defaults, then freq_count 11 with count_time 12 and count 35. All three values rise, as they plausibly would within one session, so the worker has no reason to take the second message for a restart or a repeat. The expected list is 9 then 11. The worker that clings to its first value, which passes today, would give 9 and 9 here and fail.

For two nodes I send freq_count 9 from nodeId 2 and then freq_count 4 from nodeId 1, with count_time 5 and count 13. The expected list is 9 then 4. The second value is lower on purpose: if the worker kept a running maximum across the whole hub, it would report 9 twice. The rising pair cannot catch that, so the two cases do not duplicate each other.

The zero case sends count 20 and count_time 7 with freq_count 0 and expects a list holding one 0. On its own it would not notice nodeInfo or param being copied, since both are also 0, but the case with 9 covers that. Together they pin both the mapping and the absence of a fallback value.

Two assumptions still have to be checked by running the tests. The bench probably returns uploads in the order they were made, and the worker probably creates a new ICSkipData for each upload. If it reused one object, the list would show the latest value twice, and that would be worth knowing, because a listener holding the earlier data would see it change. The opening comment speaks of one live-record upload, so it has to name the wider coverage too.

@@ -1,6 +1,7 @@
 /*
- * Runs ICBaseStHWSkipWorker as a connected ST_2 hub and checks one setting answer and one
- * live-record upload. setUp starts the worker with a 60.7 kg user and reports discovery of FFF1
+ * Runs ICBaseStHWSkipWorker as a connected ST_2 hub and checks one setting answer and the
+ * freq_count of live-record uploads: one record, a zero, a later record and a second node.
+ * setUp starts the worker with a 60.7 kg user and reports discovery of FFF1
  * with property value 1. notify() frames a message with the JumpRopeStHW codec as command 0xe1 and
  * delivers it on FFF4. feedbackOf() publishes a setting and collects every callback code that
  * carries its eventId.
@@ -36,6 +37,11 @@
         bench.discovered(mac, service, listOf(bench.characteristic("0000FFF1-0000-1000-8000-00805F9B34FB", 1)))
     }
 
+    /** The message of one live record. A test names only the values that matter to it. */
+    private fun liveRecord(freqCount: Int, nodeId: Int = 2, countTime: Int = 7, count: Int = 20): Map<String, Any> =
+        mapOf("opcode" to 0xf5, "nodeId" to nodeId, "nodeInfo" to 0, "mode" to 1, "param" to 0, "count_time" to countTime,
+            "count" to count, "freq_count" to freqCount, "battery" to 80, "speed" to 150)
+
     /** The hub notifies one message, framed as the codec frames it. */
     private fun notify(message: Map<String, Any>) =
         bench.notify(mac, bench.frame(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerJumpRopeStHW, 0xe1, message), service, bench.characteristic(notifyUuid, 0))
@@ -46,6 +52,10 @@
         // equality check.
         return bench.feedback().filter { it.first == eventId }.map { it.second }
     }
+
+    /** The freq_count of every ICSkipData uploaded as UploadData, so a missing or doubled upload shows. */
+    private fun uploadedFreqCounts() =
+        bench.uploads(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData).filterIsInstance<ICSkipData>().map { it.freq_count }
 
     @Test
     fun skipStopType1IsAnsweredWithSuccess() {
@@ -58,10 +68,35 @@
     fun liveRecordKeepsItsFreqCount() {
         // freq_count 9 differs from count 20 and count_time 7, so copying any other field into
         // freq_count would be caught.
-        notify(mapOf("opcode" to 0xf5, "nodeId" to 2, "nodeInfo" to 0, "mode" to 1, "param" to 0, "count_time" to 7,
-            "count" to 20, "freq_count" to 9, "battery" to 80, "speed" to 150))
+        notify(liveRecord(freqCount = 9, countTime = 7, count = 20))
 
         // Only UploadData uploads are counted, and they must contain exactly one ICSkipData.
-        assertEquals(9, bench.uploads(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData).filterIsInstance<ICSkipData>().single().freq_count)
+        assertEquals(listOf(9), uploadedFreqCounts())
+    }
+
+    @Test
+    fun liveRecordKeepsAFreqCountOfZero() {
+        // Zero is a value like any other and must not be replaced by a fallback.
+        notify(liveRecord(freqCount = 0))
+
+        assertEquals(listOf(0), uploadedFreqCounts())
+    }
+
+    @Test
+    fun laterLiveRecordKeepsItsOwnFreqCount() {
+        // A worker that held on to the first value would upload 9 twice.
+        notify(liveRecord(freqCount = 9))
+        notify(liveRecord(freqCount = 11, countTime = 12, count = 35))
+
+        assertEquals(listOf(9, 11), uploadedFreqCounts())
+    }
+
+    @Test
+    fun liveRecordsOfTwoNodesKeepTheirOwnFreqCounts() {
+        // The second node has the lower value, so a maximum kept for the whole hub would be caught.
+        notify(liveRecord(freqCount = 9, nodeId = 2))
+        notify(liveRecord(freqCount = 4, nodeId = 1, countTime = 5, count = 13))
+
+        assertEquals(listOf(9, 4), uploadedFreqCounts())
     }
 }
